The verifier for ICP-Brasil other names repeats the same test seven times: for each OID it works out again, with its own flag and loop, whether the encoding is among the allowed types. The copies differ only in a cast and a message, so the rule is hard to read, and a later change to it could easily miss one. State the rule for an allowed encoding once and have all seven checks rely on it. Verification results, exception texts, the order of the checks and stopping at the first disallowed encoding must all stay as they are.

Each of the seven checks takes the first matching other name, casts it to the class for its OID, and then decides whether its encoding is acceptable. That decision is written out in full every time: a local called fails starts as true, a loop over allowedTypes sets it to false on a match, and an if on the flag adds the exception. The rule is one short sentence, yet it takes up most of each block.

The cause is simply that the rule has no home of its own. Nothing in the loop depends on which OID is being examined. The only input from the name is the value of getEncodingType, and the only other input is the allowedTypes field, which every method of the instance can reach. So the seven loops are the same computation on one integer, and they can share one private method that takes that integer.

The flag also makes the logic harder to read than it needs to be. It is negative, it starts from the pessimistic answer, and the reader has to follow it through the loop to learn that a single match clears it. The first block even carries a two-line comment to explain this. A method that returns true on the first match and false at the end says the same thing directly, and the call site then reads as: if the type is not allowed, add the exception.

I consider going further and driving all seven OIDs from one loop or table. The obstacle is the cast: every block casts to a different class before it calls getEncodingType, and nothing in these blocks shows a shared type that offers that method. There may be one, but that would have to be checked in the classes themselves, and reflection would be a poor trade for a little less text. Keeping the casts where they are and sharing only the decision is safe without knowing anything more.

I also think about pulling the exception construction into the shared method, so that it would add the exception and report back whether to stop. That would shorten the blocks more, but it mixes a question with a side effect, and the return from verify would still have to stay in each block. The message is built from a prefix that differs per OID, so it is reasonable for it to stay beside the OID it belongs to. I prefer a pure yes-or-no method and leave the reporting alone.

Take allowed types {1, 2} and an encoding of 0. Today fails starts true, 0 is compared with 1 and then with 2, neither matches, and fails is still true, so an exception naming the octet-string type is added and verify returns. With the shared method, 0 is compared with the same two entries, the method returns false, the negated condition holds, and the same statement adds the same exception.

Now take allowed types {1, 2} and an encoding of 1. Today the first comparison sets fails to false, the loop still goes on to compare 1 with 2, and the if is skipped. With the shared method the first comparison returns true at once and the if is skipped as well. Stopping early cannot alter the answer, because the present loop never sets the flag back to true once it has been cleared.

The empty array deserves a look, since it is where a rewritten search could go wrong. Today the loop body never runs, fails stays true, and any name that is present is rejected. In the new method the loop also never runs and control reaches the final return of false, so the name is still rejected. A null array behaves alike too: the length is read only once a name has been found, both before and after, so the failure would come at the same moment.

There is one small difference in how often getEncodingType is called. At present it is called once per allowed entry and once more for the message if the name is rejected. Afterwards it is called once for the decision and once for the message. It is probably a plain getter, in which case nobody can observe this; evaluating it once for the decision is the more sensible reading anyway.

The comment in the first block has to move, because it describes a flag that no longer exists. Its example is still useful, so I carry it over to the description of the new method, reworded for a method that answers false where the flag stayed true. The remark that returning skips the other OIDs remains correct and stays where it is. The new method fits best just before the one that turns an encoding code into text, as both are private helpers that work on the same integer.

Nothing changes for callers. The constructor and the public constants are untouched, and the new method is private. The existing certificate test registers this verifier with a single-entry array holding UTF8_STRING_TYPE, and that keeps compiling and keeps its meaning: one allowed entry, one comparison, the same outcome for each name.

For tests, the behaviour worth pinning is the decision itself at each OID: a match on the first entry, a match on a later entry, no match, and an empty array. It is also worth asserting that a certificate with two disallowed names yields exactly one exception, carrying the text for the earlier OID, since that fixes both the order and the early return. A match on a later entry matters most here, because a search that gave up after its first comparison would still pass with a single-entry array.

@@ -70,15 +70,7 @@
 			// Only the first name for this OID is checked; any further ones are ignored.
 			ICPBrasil_2_16_76_1_3_1_OtherName altName = (ICPBrasil_2_16_76_1_3_1_OtherName) altNames[0];
 			
-			// Stays true unless some allowed entry matches. Example: allowed {1, 2} and encoding 0
-			// leave fails true, so the message names the octet-string type.
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235514)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				// Returning here skips the other OIDs, so a call adds at most one exception.
@@ -91,13 +83,7 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_2_OtherName altName = (ICPBrasil_2_16_76_1_3_2_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235604)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
@@ -108,13 +94,7 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_3_OtherName altName = (ICPBrasil_2_16_76_1_3_3_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235678)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
@@ -125,13 +105,7 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_4_OtherName altName = (ICPBrasil_2_16_76_1_3_4_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235752)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
@@ -142,13 +116,7 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_5_OtherName altName = (ICPBrasil_2_16_76_1_3_5_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235826)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
@@ -159,13 +127,7 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_6_OtherName altName = (ICPBrasil_2_16_76_1_3_6_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235900)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
@@ -176,18 +138,24 @@
 		if (altNames!=null && altNames.length>0){
 			ICPBrasil_2_16_76_1_3_7_OtherName altName = (ICPBrasil_2_16_76_1_3_7_OtherName) altNames[0];
 			
-			boolean fails = true;
-			for (int i=0; i<allowedTypes.length; i++){
-				if (altName.getEncodingType()==allowedTypes[i])
-					fails = false;
-			}
-			
-			if (fails){
+			if (!isAllowedType(altName.getEncodingType())){
 				status.addException(new ICPBrasilOtherNameException((StringTable.get(235974)) +
 						encodingTypeName(altName.getEncodingType())+(StringTable.get(235588))));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True as soon as some allowed entry matches, false otherwise. Example: allowed {1, 2} and
+	 * encoding 0 give false, so the message names the octet-string type.
+	 */
+	private boolean isAllowedType(int encodingType){
+		for (int i=0; i<allowedTypes.length; i++){
+			if (encodingType==allowedTypes[i]) return true;
+		}
+		
+		return false;
 	}
 
 	/**
